The city detail grid can show the wrong videos and gives misleading feedback while loading. A load-more answer that arrives after the user has switched area or category is still applied, and it can replace the new selection's grid with a page from the old one. Pull-to-refresh and load-more wait a fixed 1.5 seconds and then close their indicators whether or not the data has come back. A failed later page also hides every video already loaded. Only the latest request should change the grid. Refresh and load-more should start at once and close only when their data arrives or fails, showing which happened. A failed later page should leave the loaded videos in place.

Today every video request goes through setlocalVideo. It passes the offset field, the selected area's code and the category index to BaseApi.getCityVideoList. The callback then decides what to do by reading the offset field again when the response arrives, through the check offset == 0 that clears mVideoList before adding the new page. That field is shared state. A tag click resets it through setNoDaTa, onRefresh resets it, and onLoadMore sets it to the last video's id. So the callback does not see the offset its own request was sent with. It sees whatever value the field holds when the network answers.

That causes a real mix-up. Suppose the grid shows videos whose last id is 512 and the user pulls up to load more. offset becomes 512 and a request for the next page of the current category goes out. Before it answers, the user taps the third category tag. setNoDaTa sets offset to 0 and clears the list, and a request for category "2" goes out. If the older 512 request answers last, or even first, its callback finds offset == 0. It clears the list and fills it with the page after 512 of the previous category. The highlighted tag then says one thing and the grid shows another. Nothing tells the two responses apart, and both write into the same mVideoList that the adapter renders.

The second weakness is the indicators. onRefresh posts a Runnable with a 1500 ms delay. That Runnable starts addTagsD and calls finishRefresh right away, so the spinner disappears as soon as the area request has been sent, not when the grid has changed. onLoadMore does the same thing with finishLoadMore after setlocalVideo. Neither indicator can ever report failure, because each is closed with the no-argument finishRefresh or finishLoadMore before any video response arrives. A network error in the video request just leaves things as they were, and the indicator has already been closed as if all went well. The fixed wait before starting also slows the screen down and serves no purpose.

The third weakness is in the failure branch of onSuccess. Any code other than 1, or an empty body, hides recycleView and shows layoutEmpty. The comment says this happens even if earlier pages were loaded. For a first page that is reasonable. For a load-more page it throws away a full grid the user was scrolling through, just because page two failed.

I want one mechanism that fixes all three, and I want it inside setlocalVideo, because that is where every video request starts. Each call takes a new serial number from a counter field, videoRequestSerial, and keeps it in a final local. When the response arrives, the callback compares its own serial with the counter. If a newer request has been issued since, the response is simply dropped. The same call also copies offset into a final requestOffset. The callback uses that copy both to decide whether to clear the list and to decide whether a failure should empty the screen. With this, the callback depends only on what its own request was.

I also considered cancelling the earlier request with BaseApi.cancel("getCityVideoList") whenever a new one starts, since onDestroy already cancels by name. But cancelling by name is coarse. It depends on how the API layer matches names, and it probably would not stop a response that is already being delivered. A serial check is local to this screen and deterministic, and it needs nothing new from the network layer. Another option was to check, in the callback, whether curDPosition and curTPosition still match what was sent. That misses the case of two pages of the same selection, such as a refresh that overlaps a load-more, so the serial is the better key.

For the indicators, I replace the timer with two flags, refreshPending and loadMorePending. onRefresh sets refreshPending, resets offset and no-more-data, and calls addTagsD directly. That chain always reaches setlocalVideo through addTagsT, whether the area request succeeds or fails. onLoadMore sets loadMorePending and sends the request with the last video's id. When nothing is loaded, it closes its indicator straight away, as today. A small helper, finishPending, closes whichever indicator is waiting, using finishRefresh(boolean) and finishLoadMore(boolean) on the refresh layout. It is called from the newest request's onSuccess with a success flag, and from a new onError override with false. Because the flags are fields and not tied to a specific request, a superseded request leaves the indicator alone and the request that replaced it closes it. That covers a tag click during load-more and a refresh during load-more without any special cases.

The success flag is true whenever the server answered with code 1 and a body, even if the page was empty. An empty area is a valid answer, not a failure. Code other than 1, a missing body, a parse exception caught by the existing catch, or onError all report false. The new onError calls super.onError() first, as the area callback in addTagsD already does, so whatever the base callback does on failure still happens.

setlocalVideo has one early path: when tagsDList is empty there is no code to send. Today that quietly does nothing. Now it must still call finishPending, or a refresh on an area with no sub-areas would spin forever. I close it as a success, because nothing failed; there was simply nothing to ask for. The grid keeps what it showed, exactly as the comment there says.

The failure branch becomes conditional on requestOffset == 0. A failed first page still hides the grid and shows the empty layout. A failed later page leaves everything visible and only closes load-more with failure. The offset field then still holds the last id. That does no harm, because the next onLoadMore recomputes it from the end of mVideoList before sending.

Walking the earlier example through the new lines: the load-more request gets serial 1 and requestOffset 512. The category click gets serial 2 and requestOffset 0. Whichever answers first, the serial-1 response finds videoRequestSerial equal to 2 and returns before touching the list or the indicator. The serial-2 response clears the list because its own requestOffset is 0, fills it with category "2", and calls finishPending(true), which also closes the load-more spinner that was still open. For a plain pull-to-refresh, the spinner now stays until the video response of the chain arrives. If that request fails with a network error, finishRefresh(false) shows the failure instead of a silent success.

The class header comment and the comments in onRefresh and onLoadMore describe the timer and the immediate finish. Those need rewriting to match the new flow. The failure comment in onSuccess and the offset-0 comment also need to name requestOffset and the new behaviour for later pages. Tag clicks still call setNoDaTa before setlocalVideo, so the grid still empties at once on a tag change. The Runnable and postDelayed go away, and they needed no import.

A test should pin down a few things. A response carrying an older serial leaves mVideoList unchanged. A later-page failure keeps recycleView visible. A first-page failure shows layoutEmpty. A refresh on an area with no sub-areas still ends the refresh indicator. And a tag click made while load-more is pending ends the load-more indicator when the tag's own response arrives.

@@ -5,7 +5,9 @@
  * always calls addTagsT, which always ends with setlocalVideo, so the first video request waits
  * for the area list. Selection lives in curDPosition and curTPosition and paging lives in offset,
  * and every tag click or pull-to-refresh resets paging before reloading. Loading more sends the
- * last video's id as the offset, and a short page turns further loading off.
+ * last video's id as the offset, and a short page turns further loading off. Only the newest video
+ * request may change the grid, and the refresh and load-more indicators stay open until that
+ * request answers, reporting whether it succeeded.
  */
 package com.obnerio.phonelive.activity;
 
@@ -109,6 +111,16 @@
      * it holds the id of the last loaded video.
      */
     private int offset = 0;
+    /**
+     * Number of the latest video request; a response whose number differs has been superseded by
+     * a newer tag click, refresh or load-more and is dropped.
+     */
+    private int videoRequestSerial = 0;
+    /**
+     * Set while pull-to-refresh or load-more waits for its video response, so the indicator is
+     * finished when that response arrives instead of right after the request starts.
+     */
+    private boolean refreshPending, loadMorePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,26 +253,37 @@
     }
 
     private void setlocalVideo() {
+        // Every call supersedes any request still in flight, so a late answer for an earlier tag
+        // or page cannot land in the grid shown for the current selection.
+        final int serial = ++videoRequestSerial;
         // Without areas there is no code to send, so nothing is requested and the grid keeps what
-        // it showed.
+        // it showed; a waiting refresh or load-more is still finished.
         if (tagsDList != null && tagsDList.size() > 0) {
+            // The offset is captured here because a tag click or refresh may reset the field
+            // before this response arrives.
+            final int requestOffset = offset;
             // Example: third area selected and the fourth category tab chosen on a fresh page
             // sends offset 0, the third area's code and category "3".
-            BaseApi.getCityVideoList(offset, tagsDList.get(curDPosition).getCode(), curTPosition + "", new NewCallback() {
+            BaseApi.getCityVideoList(requestOffset, tagsDList.get(curDPosition).getCode(), curTPosition + "", new NewCallback() {
                 @Override
                 public void onSuccess(int code, String msg, String info) {
+                    if (serial != videoRequestSerial) {
+                        return;
+                    }
+                    boolean success = false;
                     try {
                         // Only code 1 with a body counts as success; any other result shows the
-                        // empty layout even if earlier pages were loaded.
+                        // empty layout for a first page and keeps loaded items for a later one.
                         if (1 == code && info != null && !info.isEmpty()) {
                             VideoList videoList = JSON.parseObject(info, VideoList.class);
                             List<VideoInfo> list_data = videoList.getVideo_list();
                             if (mVideoList == null) {
                                 mVideoList = new ArrayList<>();
                             }
-                            // Offset 0 means first page, so the response replaces the list; this
-                            // also covers refresh, which does not clear the list itself.
-                            if (offset == 0) {
+                            // A request sent with offset 0 is a first page, so the response
+                            // replaces the list; this also covers refresh, which does not clear
+                            // the list itself.
+                            if (requestOffset == 0) {
                                 mVideoList.clear();
                             }
                             if (list_data != null && list_data.size() > 0) {
@@ -298,48 +321,71 @@
                                 recycleView.setVisibility(View.GONE);
                                 layoutEmpty.setVisibility(View.VISIBLE);
                             }
-                        } else {
+                            success = true;
+                        } else if (requestOffset == 0) {
+                            // A failed first page shows the empty layout; a failed later page
+                            // keeps the loaded items on screen and only ends load-more.
                             recycleView.setVisibility(View.GONE);
                             layoutEmpty.setVisibility(View.VISIBLE);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    finishPending(success);
+                }
+
+                @Override
+                public void onError() {
+                    super.onError();
+                    // A failed request still ends the indicator it was started for, unless a
+                    // newer request has taken over.
+                    if (serial == videoRequestSerial) {
+                        finishPending(false);
+                    }
                 }
             });
+        } else {
+            finishPending(true);
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // After 1500 ms the areas, categories and videos are all reloaded from offset 0;
-        // finishRefresh runs right after the requests start, not when their responses arrive.
-        refreshLayout.getLayout().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                offset = 0;
-                refreshLayout.setNoMoreData(false);
-                addTagsD();
-                refreshLayout.finishRefresh();
-            }
-        }, 1500);
+        // The areas, categories and videos are all reloaded from offset 0 right away; the
+        // indicator stays until the video response of this chain, or of a newer request, arrives.
+        refreshPending = true;
+        offset = 0;
+        refreshLayout.setNoMoreData(false);
+        addTagsD();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        refreshLayout.getLayout().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mVideoList != null && mVideoList.size() > 0) {
-                    // Cursor paging by id: if the last loaded video has id 512, the next request
-                    // sends 512 as offset. With nothing loaded no request is made, but the
-                    // load-more indicator is still finished.
-                    offset = mVideoList.get(mVideoList.size() - 1).getId();
-                    setlocalVideo();
-                }
-                refreshLayout.finishLoadMore();
-            }
-        }, 1500);
+        if (mVideoList != null && mVideoList.size() > 0) {
+            // Cursor paging by id: if the last loaded video has id 512, the next request sends
+            // 512 as offset. The indicator is finished when that response arrives.
+            loadMorePending = true;
+            offset = mVideoList.get(mVideoList.size() - 1).getId();
+            setlocalVideo();
+        } else {
+            // With nothing loaded no request is made, but the indicator is still finished.
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Ends whichever of pull-to-refresh and load-more is waiting on the video grid, reporting
+     * whether the request that ended it brought a usable answer.
+     */
+    private void finishPending(boolean success) {
+        if (refreshPending) {
+            refreshPending = false;
+            refreshLayout.finishRefresh(success);
+        }
+        if (loadMorePending) {
+            loadMorePending = false;
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.iv_three, R.id.iv_search})
